The invite record dialog always lists invites in whatever order the service returns them, which makes it hard to find the invites that earned the most or the least. I want the record list to be sortable by money amount, largest first or smallest first, with the option to go back to the service's original order. It should also support a single button that steps through these orders. The chosen order should survive a reload. Amounts must be compared as numbers, not as text. Count and total stay as they are.

Right now the view model holds a single `recordList`, and `recordListAdapter` wraps that same list. `loadData` resets the empty-state flag, the count and the total. It then asks `InviteDataService` for rows. On a non-empty result it appends them with `recordList.addAll(res)`, notifies the adapter, and sums the money strings with `BigDecimal` to publish the count and total. The list order is whatever the service hands back, and nothing in the class can change it afterwards. The dialog creates the view model, attaches the layout manager and adapter, and calls `loadData`, so any reordering has to happen in this class.

The gap is simple. A record carries `name`, `img`, `money` and `local_time`, and the one value a user naturally wants to rank invites by is `money`. Of the four fields it is the only one whose meaning this class already relies on, because the summation parses it as a decimal. `local_time` is a free string of unknown format, and ordering it as text could easily be wrong. So I limit the feature to money: largest first, smallest first, and back to the original order.

I need a way to restore the original order once the list has been sorted. `Collections.sort` reorders `recordList` in place, so after one sort the arrival order is gone. I add a second list, `arrivalOrder`, that receives every row in the order the service returned it. `recordList` stays the adapter's backing list, because the adapter was built around that exact instance and must keep seeing it. I rebuild it from `arrivalOrder` whenever the order has to change. The rebuild clears `recordList`, copies `arrivalOrder` back in, and sorts only when a money order is selected. Rebuilding every time, instead of sorting the current contents, makes the default order exact and keeps the three orders independent of one another.

Another option is to sort `res` alone before appending it. It looks cheaper, but it breaks once `loadData` runs twice. The existing code appends to whatever is already there, so the second batch would be sorted on its own and placed after the first, and the whole list would not be in order. Rebuilding from the full `arrivalOrder` sorts everything that is displayed.

`loadData` does not reset the sort mode along with the other defaults. The count, total and empty-state flag describe the data, and they are recomputed from each result. The sort order is a user choice and should carry over a refresh. After `arrivalOrder.addAll(res)` the method calls the same rebuild and then notifies the adapter. In the default mode the result is identical to today: the rebuilt `recordList` holds the earlier rows followed by `res`, just as `recordList.addAll(res)` produced. The existing append behaviour across calls does not change. It now lives in `arrivalOrder`, and I reword the inline comment and the class header so they describe it accurately.

The sort mode is a plain `int` field, with three public constants for default, money descending and money ascending. I considered a `MutableLiveData` keyed through `set` and `get`, like the other three values. Those keys get their values inside `loadData`, and a sort key would have no value until the first change. The dialog reads the mode only when it acts on it, so a getter is enough. If the layout later wants to show the current order, a key can be added then. Changing the mode through the setter rebuilds the list and notifies the adapter. Setting the current mode again returns early with no redundant notify. An unknown value throws `IllegalArgumentException`, so a bad constant fails loudly instead of leaving the list in an undefined order. The stepping method goes from default to largest first, then smallest first, then back to default, which suits a single toggle button in the dialog.

The comparator parses both `money` strings as `BigDecimal` and compares them with `compareTo`. For descending order it negates the result. This is safe because `compareTo` on `BigDecimal` returns only -1, 0 or 1, so negation cannot overflow. Numeric comparison matters here. Compared as text, "12.5" would sort before "5", and "0.30" would sit apart from "0.3", even though the two are equal in value. `compareTo` ignores scale, so "0.30" and "0.3" tie. I write the comparator as an anonymous class, the same way the callback in `loadData` is written, rather than as a lambda, to keep the file's style. It reads the private `money` field directly, which the outer class already does in the summation loop.

Ties need a decision. `Collections.sort` is a stable merge sort, and the list is rebuilt from `arrivalOrder` before every sort. Rows with equal amounts therefore keep their arrival order in both money orders, and the result is deterministic from one rebuild to the next.

Take three rows arriving with money "5", "12.5" and "0.3". Today the list shows 5, 12.5, 0.3, and the total is "17.8". After the change the default mode shows the same 5, 12.5, 0.3. Largest first gives 12.5, 5, 0.3, and smallest first gives 0.3, 5, 12.5. The count stays "3" and the total stays "17.8" in every mode, because the summation still iterates over `res`, whose order the sort never touches.

A second example covers reloading. Suppose the mode is largest first and `loadData` runs again with the same three rows. Today's append behaviour puts six rows in `arrivalOrder`, and the rebuild shows 12.5, 12.5, 5, 5, 0.3, 0.3. A sort of `res` alone would instead have shown 12.5, 5, 0.3, 12.5, 5, 0.3. The count published is still `res.size()`, which is 3, exactly as now.

Malformed money is one edge case. The summation already assumes every money string parses. A value that does not parse throws `NumberFormatException` there today, after the rows have been appended and the adapter notified. With a money order selected, the same exception now comes from the comparator, one step earlier, before the adapter is notified. In default mode the sort is skipped, so the failure point is the summation, as before. The rows sit in `arrivalOrder` either way, so I treat this as the same precondition as before and do not add new handling.

The sort only ever runs on the main thread if the callback from `fetchInviteRecord` and the dialog's button handler both do. That is probably so, because the callback already touches the adapter directly. Calling the setter before any data has loaded is harmless: the rebuild clears an empty list, refills it with nothing, and notifies an adapter that has nothing to show.

Besides the comments, the other changes are the `Collections` and `Comparator` imports, the new constants and fields at the top of the class, and the new methods after `getShowVisible`. The item class, the three LiveData keys, the adapter and the layout manager stay the same, so the generated bindings and the dialog keep compiling and keep receiving what they receive today.

A test should pin down three things. First, the three orders for a list like 5, 12.5, 0.3, including that "12.5" ranks above "5". Second, that equal amounts such as "1.0" and "1" keep their arrival order in both directions. Third, that switching back to default restores the exact service order after a sort. It should also check that setting the current mode again does not notify, that an unknown mode throws, and that the stepping method cycles through all three modes and back. Finally, it should check that a reload in a money mode keeps the combined list sorted while the count and total match the latest result.

@@ -1,9 +1,10 @@
 /*
  * loadData resets the empty-state flag, invite count and total to defaults, then asks
- * InviteDataService for the records. On a non-empty result it hides the empty state and appends
- * the rows to the list backing the adapter. It then sums each row's money with BigDecimal and
- * publishes the count and total as strings. The nested item class carries one row and binds itself
- * to the item layout.
+ * InviteDataService for the records. On a non-empty result it hides the empty state, appends the
+ * rows to the records kept in arrival order and rebuilds the list backing the adapter in the chosen
+ * sort order. It then sums each row's money with BigDecimal and publishes the count and total as
+ * strings. The sort order is default (arrival order), money descending or money ascending, and it
+ * survives reloads. The nested item class carries one row and binds itself to the item layout.
  */
 package com.dorralin.gowinner.page.invite.vm;
 
@@ -25,11 +26,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteRecordViewModel extends BaseViewModel {
+    /**
+     * Records are shown in the order the service returned them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Records are shown with the largest money first.
+     */
+    public static final int SORT_MONEY_DESC = 1;
+    /**
+     * Records are shown with the smallest money first.
+     */
+    public static final int SORT_MONEY_ASC = 2;
+
     private final InviteDataService inviteDataService = new InviteDataService();
     private final ArrayList<InviteRecordItemViewModel> recordList = new ArrayList<>();
+    /**
+     * Records in the order the service returned them, used to rebuild recordList whenever the sort
+     * order changes or new rows arrive.
+     */
+    private final ArrayList<InviteRecordItemViewModel> arrivalOrder = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
     /**
      * The adapter wraps recordList itself, so list changes appear after notifyDataSetChanged.
      */
@@ -58,9 +80,61 @@
         return get("ShowVisible");
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the shown records. Setting the current mode again does nothing.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_MONEY_DESC && mode != SORT_MONEY_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        applySortMode();
+        recordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps default -> money descending -> money ascending -> default, for a single toggle button.
+     */
+    public void cycleSortMode() {
+        if (sortMode == SORT_DEFAULT) {
+            setSortMode(SORT_MONEY_DESC);
+        } else if (sortMode == SORT_MONEY_DESC) {
+            setSortMode(SORT_MONEY_ASC);
+        } else {
+            setSortMode(SORT_DEFAULT);
+        }
+    }
+
+    /**
+     * Rebuilds recordList from arrivalOrder in the current sort order. Money is compared as a
+     * decimal, so "12.5" ranks above "5"; the sort is stable, so equal amounts keep arrival order.
+     */
+    private void applySortMode() {
+        recordList.clear();
+        recordList.addAll(arrivalOrder);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final boolean descending = sortMode == SORT_MONEY_DESC;
+        Collections.sort(recordList, new Comparator<InviteRecordItemViewModel>() {
+            @Override
+            public int compare(InviteRecordItemViewModel a, InviteRecordItemViewModel b) {
+                int result = new BigDecimal(a.money).compareTo(new BigDecimal(b.money));
+                return descending ? -result : result;
+            }
+        });
+    }
+
     /**
      * The defaults show the empty state with a count and total of "0"; they remain when the result
-     * is null or empty.
+     * is null or empty. The sort order is not reset and is applied to the new rows.
      */
     public void loadData() {
         set("ShowVisible", View.VISIBLE);
@@ -72,8 +146,10 @@
             public void handleData(List<InviteRecordItemViewModel> res) {
                 if (!ListUtil.isEmpty(res) && res.size() > 0) {
                     set("ShowVisible", View.GONE);
-                    // addAll appends to whatever recordList already holds.
-                    recordList.addAll(res);
+                    // addAll appends to whatever arrivalOrder already holds; recordList is then
+                    // rebuilt from it in the current sort order.
+                    arrivalOrder.addAll(res);
+                    applySortMode();
                     recordListAdapter.notifyDataSetChanged();
 
                     BigDecimal sumMoney = new BigDecimal("0");
